MainActivity can build an error banner in the snackbar anchor, but it has no way to take it away again. Once the error is gone, the stale banner stays in the anchor until another error replaces it. A matching action is wanted that empties the anchor without building a new banner.

The action class picks its behaviour from the index passed in at construction. Index 0 makes the center button's visibility follow the bottom navigation. Every other index falls through to `default`, which looks up `R.id.snackbar_anchor`, calls `removeAllViews()` and then inflates a fresh `BannerController`. That banner gets the `general_oops` title and the error tint, and is flagged with `showPending`. So the only way to get rid of an existing banner today is as a side effect of building a new one. A caller that wants to clear the error state has nothing to reach for.

The simplest fit is a third index that does only the clearing half of the default branch. It finds the same anchor, removes its children and returns `Unit.INSTANCE`, just as case 0 does. I considered a separate class or a flag on the banner. A new index keeps the dispatch pattern the class already uses, though. It needs no new constructor, and the existing callers, which pass 0 and 1, keep exactly what they get now. The new case must sit before `default`, and the header comment has to change. That comment now says "any other index" builds a banner, which will no longer be true for 2.

Edge cases: clearing an anchor that is already empty is harmless, because `removeAllViews()` on an empty group does nothing. A banner that was only flagged as pending and never shown is dropped as well, which is the intent. I deliberately do not add a null check on the anchor. The default branch doesn't have one either, so both actions make the same assumption about the layout. A test should pin down three things. Index 2 leaves the anchor with zero children after a banner was built by index 1. It returns `Unit.INSTANCE`. And index 1 still returns a `BannerController` with `showPending` set.

Example: `new MainCenterButtonAction(activity, 2).getResult()` currently lands in `default`. It replaces the anchor contents with a new `general_oops` banner and returns that `BannerController`. With the new case, the same call leaves the anchor empty and returns `Unit.INSTANCE`. Index 1 behaves as before, and so does index 0.

@@ -1,6 +1,7 @@
 /*
- * Holds two zero-argument actions for MainActivity, chosen by the index given at construction.
- * Index 0 matches the center button's visibility to the bottom navigation and returns Unit. Any
+ * Holds three zero-argument actions for MainActivity, chosen by the index given at construction.
+ * Index 0 matches the center button's visibility to the bottom navigation and returns Unit.
+ * Index 2 clears the snackbar anchor, dropping any error banner in it, and returns Unit. Any
  * other index builds an error banner in the snackbar anchor and returns its BannerController
  * without calling show on it.
  */
@@ -58,6 +59,16 @@
         return Unit.INSTANCE;
       }
 
+      case 2: {
+        ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.snackbar_anchor);
+
+        // Emptying the anchor drops a banner built by the error action, whether or not it was
+        // ever shown, and puts nothing new in its place.
+        viewGroup.removeAllViews();
+
+        return Unit.INSTANCE;
+      }
+
       default: {
         ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.snackbar_anchor);
 
